An authorisation can only be asked one thing about time today: whether it is valid at a given timestamp. When it is not, nothing tells whether it has not started yet or has already lapsed, how long a valid one stays usable, how long until a pending one opens, or whether its window is inconsistent so that it can never be valid. Screens and services need these answers to explain an unusable authorisation and to warn before it expires. Add this to the record, with the same bound rules as today, and keep isValid's results unchanged.

The record holds a validity window as two longs, validFromTS and expirationTS, and isValid(ts) is its only logic. It starts with r set to true. If validFromTS is above zero, it sets r to ts >= validFromTS. Then, if r is still true and expirationTS is above zero, it sets r to ts < expirationTS. So the start is inclusive, the end is exclusive, and a bound of zero or less is open. That is also why the two-argument constructor, which leaves both bounds at zero, gives an authorisation that is valid at every ts.

The boolean throws away information the method has already worked out. A false from isValid can mean ts came before validFromTS or ts was at or after expirationTS. The caller can only tell which by repeating the comparisons against getValidFromTS and getExpirationTS, and repeating the rule that zero or less means open. The controller service filters authorisations with a.isValid(ts). Any code that wants to say "not yet active" or "expired", or count down to expiry, would have to copy that rule, and copies drift.

There is one more hidden case: a window whose start is not before its end. With validFromTS 200 and expirationTS 100, isValid is false for every ts. For ts 150 the first test fails. For ts 250 the first test passes and the second fails. Nothing on the record reports that this authorisation can never be used. Someone reading only the boolean would think it is waiting to start or has lapsed.

I want the record to answer these questions itself. First, a three-way classification: before the window, inside it, or at or after its end. I will make that a small public nested enum with NOT_YET_VALID, VALID and EXPIRED, returned by getValidityState(ts). Second, hasEmptyWindow(), which is true when both bounds are set and validFromTS >= expirationTS. Third, two distance helpers. getRemainingValidity(ts) gives the time from ts to expirationTS while ts is valid. getTimeUntilValid(ts) gives the time from ts until the window opens. Both work in whatever unit the timestamps use; the record does not say, so I won't either.

isValid will then be defined through the classification: it returns getValidityState(ts) == VALID. I need to be sure this matches the old result exactly. getValidityState returns NOT_YET_VALID when validFromTS > 0 and ts < validFromTS. It returns EXPIRED when expirationTS > 0 and ts >= expirationTS. Otherwise it returns VALID. So VALID means neither bound is violated, and that is the same condition the old code builds step by step. With validFromTS 100 and expirationTS 200, ts 100 and 199 are VALID (true), ts 200 is EXPIRED (false) and ts 50 is NOT_YET_VALID (false), as the existing comment says. With both bounds at zero, every ts is VALID. The empty window 200/100 still gives false everywhere: ts 150 is NOT_YET_VALID and ts 250 is EXPIRED. The filter in the controller service therefore behaves exactly as before.

I considered keeping the body of isValid and writing the classification as a separate copy of the comparisons. I chose delegation so the bound rule lives in one place. If the open-bound convention ever changes, both answers change together. The order of the checks in getValidityState matters only for the empty window. A ts below the start is reported as NOT_YET_VALID even though the window will never open, which is why hasEmptyWindow exists and why getTimeUntilValid consults it.

For the distance helpers I need a value for "no limit". Returning zero or a negative number would be confused with "already expired" or with real arithmetic. So I add a public constant UNBOUNDED set to Long.MAX_VALUE, which also sorts naturally as the largest possible remaining time. getRemainingValidity returns 0 when ts is not valid, UNBOUNDED when expirationTS is open, and otherwise expirationTS - ts. With the 100/200 window, ts 150 gives 50 and ts 250 gives 0. getTimeUntilValid returns 0 for a valid ts and validFromTS - ts for a pending one. It returns UNBOUNDED when the window has ended, or when it is empty and so will never open. With the 100/200 window, ts 40 gives 60. With the 200/100 window, ts 40 gives UNBOUNDED.

To make a window easy to build in one step, I add a four-argument constructor taking id, alias, validFromTS and expirationTS. It chains to the two-argument one and then stores the bounds unchanged, with no clamping, so zero or negative still means open. The booking client builds authorisations with the two-argument constructor plus setters. That path is untouched and keeps working. The new constructor is only an option. Because the setters are where the open-bound convention bites, I also put a short comment on setValidFromTS and setExpirationTS. It states that the start is inclusive, the end exclusive, and zero or less leaves that side open.

Some comments become false or incomplete and must be fixed. The header says isValid is the record's only logic; it needs to describe the classification and the distance helpers too. The isValid comment keeps its examples, which stay correct, and gains a sentence tying it to getValidityState. The two-argument constructor's comment says isValid reads zero bounds as an unbounded window; that is still true, so it stays.

Nothing a caller sees today changes. The getters and setters are the same, isValid returns the same values, and toString prints the same text, still without companyCode and without any validity state. Existing stored or serialised forms are unaffected because no field is added. The enum and the constant are static members and carry no per-instance state.

Tests should pin the boundaries exactly. For the 100/200 window: ts 99, 100, 199 and 200 must give NOT_YET_VALID, VALID, VALID and EXPIRED, and isValid must agree at each. Zero and negative bounds must behave as open on their side. The 200/100 window must report hasEmptyWindow true, never VALID, and UNBOUNDED from getTimeUntilValid. getRemainingValidity must return UNBOUNDED for a valid ts with an open expiration, and 0 for any invalid ts. A window with only validFromTS set must never return EXPIRED.

@@ -1,7 +1,9 @@
 /*
  * An authorisation record holding an id, alias, status, validity window, booking breaks, payment
- * method and company code. isValid is its only logic: it checks a timestamp against the window,
- * and a bound of zero or less is treated as open.
+ * method and company code. Its logic concerns the validity window: isValid checks a timestamp
+ * against it, getValidityState tells apart a timestamp before, inside or after it, and the
+ * remaining-time helpers measure how far a timestamp is from its bounds. A bound of zero or less
+ * is treated as open.
  */
 package com.caldalio.umabase.model.user;
 
@@ -19,6 +21,23 @@
     private int paymentMethod;
     private long companyCode;
 
+    /**
+     * Where a timestamp lies relative to the validity window.
+     */
+    public enum ValidityState {
+        /** The timestamp lies before validFromTS. */
+        NOT_YET_VALID,
+        /** The timestamp lies inside the window. */
+        VALID,
+        /** The timestamp lies at or after expirationTS. */
+        EXPIRED
+    }
+
+    /**
+     * Returned by the remaining-time helpers when there is no limit on the relevant side.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
     public Authorization(){
 
     }
@@ -32,6 +51,15 @@
         this.alias = alias;
     }
 
+    /**
+     * Sets id, alias and the validity window. A bound of zero or less leaves that side open.
+     */
+    public Authorization(long id, String alias, long validFromTS, long expirationTS) {
+        this(id, alias);
+        this.validFromTS = validFromTS;
+        this.expirationTS = expirationTS;
+    }
+
     public long getId() {
         return id;
     }
@@ -48,6 +76,9 @@
         return status;
     }
 
+    /**
+     * Start of the window, inclusive. Zero or less leaves the start open.
+     */
     public void setValidFromTS(long validFromTS) {
         this.validFromTS = validFromTS;
     }
@@ -56,6 +87,9 @@
         return validFromTS;
     }
     
+    /**
+     * End of the window, exclusive. Zero or less leaves the end open.
+     */
     public void setExpirationTS(long expirationTS) {
         this.expirationTS = expirationTS;
     }
@@ -67,17 +101,64 @@
     /**
      * The start is inclusive and the expiration exclusive. With validFromTS 100 and expirationTS
      * 200: ts 100 and 199 give true, while 200 and 50 give false. With both bounds at 0, every ts
-     * is valid.
+     * is valid. Same as asking whether getValidityState(ts) is VALID.
      */
     public boolean isValid(long ts){
-        boolean r= true;
-        if(validFromTS > 0) {
-            r= ts >= validFromTS;
-        }
-        if(r && expirationTS > 0) {
-            r= ts < expirationTS;
-        }
-        return r;
+        return getValidityState(ts) == ValidityState.VALID;
+    }
+
+    /**
+     * Tells apart a ts before the window, inside it and at or after its end. With validFromTS 100
+     * and expirationTS 200: ts 50 gives NOT_YET_VALID, 150 gives VALID and 200 gives EXPIRED. An
+     * open bound never yields the state on its side.
+     */
+    public ValidityState getValidityState(long ts){
+        if(validFromTS > 0 && ts < validFromTS) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if(expirationTS > 0 && ts >= expirationTS) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * True when both bounds are set and validFromTS is not before expirationTS, so no ts is ever
+     * valid.
+     */
+    public boolean hasEmptyWindow(){
+        return validFromTS > 0 && expirationTS > 0 && validFromTS >= expirationTS;
+    }
+
+    /**
+     * Time left from ts until expirationTS, in the units of the timestamps. Returns 0 when ts is
+     * not valid and UNBOUNDED when the expiration is open. With validFromTS 100 and expirationTS
+     * 200, ts 150 gives 50.
+     */
+    public long getRemainingValidity(long ts){
+        if(!isValid(ts)) {
+            return 0;
+        }
+        if(expirationTS <= 0) {
+            return UNBOUNDED;
+        }
+        return expirationTS - ts;
+    }
+
+    /**
+     * Time from ts until the window opens. Returns 0 when ts is already valid and UNBOUNDED when
+     * ts can never become valid, because the window has ended or is empty. With validFromTS 100
+     * and expirationTS 200, ts 40 gives 60.
+     */
+    public long getTimeUntilValid(long ts){
+        switch(getValidityState(ts)) {
+            case VALID:
+                return 0;
+            case NOT_YET_VALID:
+                return hasEmptyWindow() ? UNBOUNDED : validFromTS - ts;
+            default:
+                return UNBOUNDED;
+        }
     }
 
     public void setLastUpdateTS(long lastUpdateTS) {
